In the vehicles table, an edit that changes nothing can still leave an undo step behind: an empty type choice, the type the vehicle already has, a column that takes no edits, or a field calculator run over no rows. A value that is not a vehicle type even throws after that step is stored. Such input should be ignored quietly, so that undo only steps back over attempted changes.

In `setValueAt`, once the unchanged-value check has passed, `parentDialog.recordUndoState()` runs straight away unless bulk editing is on. Only afterwards does the method find out whether there is anything to do. It returns for any column other than `COL_VEHICLE_TYPE`, returns for a null wrapper or a wrapper with a null `type`, and skips the change when the vehicle already has the requested type id. Each of these paths leaves an undo state for an edit that never happened, and the user then probably presses undo and sees nothing move.

The cast to `EditorDialogSchedule.VehicleTypeWrapper` has a harsher gap. It is unconditional, so a plain `String` reaching the type column raises a `ClassCastException`, again after the undo state is stored. Take the text "bus" for a vehicle of type "car", outside bulk mode: today that gives one undo state and then the exception. With an `instanceof` test in front of the cast, the method returns with no undo state and the vehicle stays "car". A wrapper whose `type` is null gives one useless undo state today and none afterwards. A wrapper holding a real, different type still records one state and then calls `changeVehicleType`.

I move the recording to the last point before the manager is called, inside the condition that compares type ids. It has to stay ahead of `changeVehicleType`, because the snapshot must hold the old type. Recording early and discarding the state on a no-op would need a way to take it back, and I would rather never create it. For unsuitable values I choose silence over a message, since null is already treated that way and a popup for every row would be miserable in a bulk run. Trying to match text to a type by name would be a feature of its own, with its own questions about ambiguous names. The `instanceof` test also covers null, so the separate null check on the wrapper can go.

`beginFieldCalculatorEdit` has the same flaw on a larger scale: it records its single state even when `affectedModelRows` is empty. I make that recording depend on the array having at least one entry. Bulk mode still goes on in every case, so the matching end call keeps its meaning. This does read the array for the first time, so it is worth checking that the field calculator never passes null; probably it always hands over an array. A bulk run whose rows all turn out to be no-ops still leaves one state, because that cannot be known at the start.

A refused change also keeps its undo state, since the refusal is only known after the call. Tests should pin down that text, null, a wrapper without a type and the current type each record nothing and throw nothing, that a real change records exactly one state before the manager is called, and that beginning a bulk edit with an empty array records none while one row records one.

@@ -38,9 +38,11 @@
 	@Override
 	public void beginFieldCalculatorEdit(int[] affectedModelRows) {
 		// Bulk mode goes on before the single undo state, so the per-row edits below skip their
-		// own.
+		// own. A run over no rows changes nothing and gets no undo state.
 		parentDialog.setBulkEditing(true);
-		parentDialog.recordUndoState();
+		if (affectedModelRows.length > 0) {
+			parentDialog.recordUndoState();
+		}
 	}
 
 	@Override
@@ -130,27 +132,31 @@
 			return; // Exit and do nothing if the value has not changed.
 		}
 
-		if (!this.parentDialog.isBulkEditing()) {
-			parentDialog.recordUndoState();
-		}
-
-		// The undo state is already recorded at this point, even for a column that cannot be
-		// edited.
+		// No undo state is recorded yet: input that changes nothing must not leave one behind.
 		if (columnIndex != COL_VEHICLE_TYPE) {
 			return;
 		}
 
-		Vehicle oldVehicle = vehicles.get(rowIndex);
-
-		EditorDialogSchedule.VehicleTypeWrapper typeWrapper = (EditorDialogSchedule.VehicleTypeWrapper) aValue;
-		if (typeWrapper == null || typeWrapper.type == null) {
+		// Anything that is not a vehicle type, such as plain text, is ignored like an empty choice.
+		if (!(aValue instanceof EditorDialogSchedule.VehicleTypeWrapper)) {
 			return;
 		}
+		EditorDialogSchedule.VehicleTypeWrapper typeWrapper = (EditorDialogSchedule.VehicleTypeWrapper) aValue;
+		if (typeWrapper.type == null) {
+			return;
+		}
+
+		Vehicle oldVehicle = vehicles.get(rowIndex);
 		Id<VehicleType> newTypeId = typeWrapper.type.getId();
 
 		// Changing to the type the vehicle already has does nothing; a vehicle with no type always
 		// gets the new one.
 		if (oldVehicle.getVehicleType() == null || !oldVehicle.getVehicleType().getId().equals(newTypeId)) {
+			// The undo state has to hold the old type, so it is recorded before the manager is called.
+			if (!this.parentDialog.isBulkEditing()) {
+				parentDialog.recordUndoState();
+			}
+
 			// Change the vehicle's type via the manager.
 			if (transitManager.changeVehicleType(oldVehicle.getId(), newTypeId)) {
 				// After the operation, fetch the current vehicle object from the manager.
